Writing the preferences for one type works out its target inside the write itself: an empty placeholder string is overwritten through a chain of type comparisons, then joined to the notification endpoint by hand, a join that the preferences URL code also spells out. Make the choice of target readable on its own and have both places share one way of building the address. Every request must still go to exactly the same URL.

The branch for a non-null type does two jobs at once. It starts with an empty `url`, runs three comparisons against TRANSACTIONAL, PROMOTIONAL and SHARE to overwrite it with an href from `sAccountPreferences`, and then glues that onto the notification endpoint through `createTargetURL`. The last step repeats what `getPreferencesUrl` does with its own path. Neither piece is wrong, but the reader has to follow a mutable placeholder to learn that the branch only means "endpoint plus cached href for this type", and the endpoint join has two copies that could drift apart.

I split it along those two jobs. `getNotificationUrl` takes a session and a path and performs the join, and `getPreferencesUrl` ends by calling it. `getCachedHref` maps a type to the href held in the cache, as a switch that returns directly. The write branch then becomes a single assignment combining the two. It is tempting to go further and call `getPreferencesUrl(session, type)` for typed writes, since it already accepts a type. I decided against that: it builds a fixed path from the type's own text, whereas the write follows the href stored in the cached preferences. The two may well agree, but nothing here guarantees it, and a tidy-up should not move a request.

Take SHARE with a cached href of "/v3/messaging/preferences/7/share". Today `url` ends up holding that string and the target is the endpoint followed by it; afterwards `getCachedHref` returns the same string and `getNotificationUrl` appends it to the same endpoint. For a null type and account 42, both versions reach `getPreferencesUrl`, which yields the endpoint followed by "/v3/messaging/preferences?accountId=42".

The failure cases need the same care. With nothing cached, calling `getTransactional()` on a null `sAccountPreferences` throws today, and the method turns that into a null result. The new helper must not soften this with a guard, so it dereferences the cache just as plainly, and it is called from the same spot, so the exception takes the same route. The href is also still read before the endpoint is looked up, because it is evaluated as an argument. A type outside the three known ones leaves `url` empty today, so the switch keeps a default returning an empty string. The switch itself would throw on a null type, but the surrounding check already sends null to the other branch.

Callers notice nothing: the settings code passes PROMOTIONAL and TRANSACTIONAL through the same public method, and both helpers are private. A test should pin the posted URL for each of the three types, using hrefs that deliberately differ from the fixed paths so that a mix-up with `getPreferencesUrl` would show. It should also check that a null type posts to the account-wide address, and that a typed write with an empty cache still returns null.

@@ -73,8 +73,31 @@
                 ? "/v3/messaging/preferences" + type.toString()
                 : "/v3/messaging/preferences" + "?accountId=" + session.getAccountId();
 
+        return getNotificationUrl(session, preferencesUrl);
+    }
+
+    /**
+     * Appends the path to the session's notification endpoint.
+     */
+    private URL getNotificationUrl(CSFSession session, String path) {
         return createTargetURL(CEndpointsManager.getEndpoints(session)
-            .getNotificationEndpoint() + preferencesUrl);
+            .getNotificationEndpoint() + path);
+    }
+
+    /**
+     * Href of the given type in the cached account-wide preferences. Throws when nothing is cached.
+     */
+    private String getCachedHref(PreferenceType type) {
+        switch (type) {
+            case TRANSACTIONAL:
+                return sAccountPreferences.getTransactional().getHref();
+            case PROMOTIONAL:
+                return sAccountPreferences.getPromotional().getHref();
+            case SHARE:
+                return sAccountPreferences.getShare().getHref();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -235,17 +258,7 @@
             // TRANSACTIONAL, PROMOTIONAL and SHARE read their href from the cache, so a prior
             // fetch is required; an empty cache throws and returns null.
             if (null != type) {
-                // get urls from cached messaging preferences for the account
-                String url = "";
-                if (type == PreferenceType.TRANSACTIONAL) {
-                    url = sAccountPreferences.getTransactional().getHref();
-                } else if (type == PreferenceType.PROMOTIONAL) {
-                    url = sAccountPreferences.getPromotional().getHref();
-                } else if (type == PreferenceType.SHARE) {
-                    url = sAccountPreferences.getShare().getHref();
-                }
-                preferencesURL = createTargetURL(CEndpointsManager.getEndpoints(session)
-                        .getNotificationEndpoint() + url);
+                preferencesURL = getNotificationUrl(session, getCachedHref(type));
             } else {
                 // create url for the account-wide preferences
                 preferencesURL = getPreferencesUrl(session, null);
